The file menu popup identifies its rows only by position. Every row reports the same id of 0, and rename is recognised as "whatever row is last". Delete, share and rename move around depending on the file's sort, so position 1 means share for some files and rename for others. A caller wanting to know which action was tapped has to rebuild the popup's sort rules itself.

Each row should carry a stable action identity that callers can read and compare against public action constants, whichever rows a file produced. Callers should also be able to receive the tapped action together with its file directly. Rename should still be handled inside the popup, and existing position-based listeners should keep working.

Today buildMenuItems appends delete first, then a share row only when info.sort is 1 or 2, and rename last. MenuAdapter keeps that list and answers getItemId with 0 for every row. The comment there says so: listeners must tell rows apart by position, not by id. The click handler then decides by arithmetic whether a row is rename: position == parent.getCount() - 1. Every other row goes to the ItemClickListener with its position and that meaningless id.

The cause is that the menu's meaning lives in the order of insertion and nowhere else. The popup knows perfectly well which action each row stands for when it builds the list, but it throws that knowledge away. Anyone downstream has to recover it from position plus knowledge of the sort rules. The activity that builds this popup registers an ItemClickListener, so it probably carries its own copy of the sort-1-or-2 rule to interpret position 1. Any new row or reordering would silently break it.

Two concrete cases show the problem. For a file with sort 0 the list is delete at 0 and rename at 1. Tapping rename gives position 1, getCount 2, so the last-row test fires and the rename screen opens. Tapping delete forwards position 0 with id 0. For a file with sort 2 the list is delete, share, rename at 0, 1, 2. Tapping share forwards position 1 with id 0. So position 1 means rename in one case and share in the other, and the id never helps.

The fix I want keeps the action with the row. I'll give the popup three public action constants: ACTION_DELETE as 1, ACTION_SHARE as 2 and ACTION_RENAME as 3. Callers must compare against them, so they have to be public and named. I avoid 0 on purpose, so that a listener comparing ids cannot mistake the old "no id" value for a real action.

The adapter is the natural home for this. ListView already takes the id it passes to onItemClick from the adapter's getItemId. If getItemId returns the row's action, the existing id parameter of both the AdapterView listener and the popup's ItemClickListener starts carrying meaning without any signature change. MenuAdapter gets a second list, actions, kept index for index with items, and getItemId returns actions.get(position). Since ids are now unique per row and fixed for the life of the adapter, I also report hasStableIds as true, which is honest and costs nothing.

I considered putting the action on ListViewItem itself, but that model belongs to a shared package and is probably used by other lists. Adding a field there for one popup would spread the change well beyond this class. I also considered a small private entry class wrapping text and action. A parallel list fed by one helper is less code. The helper guarantees the two lists cannot drift apart, because a row and its action are always appended together.

That helper, addMenuItem, takes the string resource and the action and appends to both lists. buildMenuItems then shrinks to three calls: delete always, share under the same sort == 1 || sort == 2 condition as now, and rename always last. It still reads strings through the context field, so the constructor comment about context being assigned first stays true. The constructor creates the actions list, passes it into buildMenuItems and hands both lists to the adapter.

The click handler then tests id == ACTION_RENAME instead of comparing position with the count. Behaviour for rename is unchanged: it dismisses, casts context to Activity and starts UpdateFileNameActivity for request 10 with the Gson-serialised item. The difference is that this no longer depends on rename happening to be last. The comment about positions following the build order becomes false for the rename test, so I rewrite it to say rows are matched by action id.

For callers who want the action without decoding ids, I add an ActionClickListener interface. Its single method receives the action and the FileItem the popup was built for, with a matching setActionClickListener. The handler already captures item for the rename branch, so passing it along costs nothing. It saves the caller from holding the file in a field just to know what the menu was about. Both listeners are optional and independent. When both are set, the ItemClickListener is called first and then the action listener, and with neither set non-rename taps are dropped, as today.

Compatibility matters because the activity builds the popup with new FileMenuPopupWindow(context, item) and calls setItemClickListener with an anonymous ItemClickListener. The constructor signature, the interface and the setter all stay as they are, and positions are produced in exactly the same order. So a listener switching on position probably keeps working unchanged. What it now sees differently is the id argument: 1 or 2 instead of 0. That is the point of the task, and a listener that ignored id is unaffected. The javadoc on ItemClickListener and the comment in getItemId currently promise position-only identification or id 0, so I rewrite each to describe the new contract.

Under the new lines, the sort 0 file produces actions 1 and 3. Tapping the second row gives position 1, id 3, so the rename branch runs as before. Tapping delete forwards position 0, id 1 to ItemClickListener and calls onActionClick(1, item) on the action listener if one is set. The sort 2 file produces actions 1, 2, 3. Tapping share forwards position 1, id 2, and the action listener gets onActionClick(2, item). Position 1 is still ambiguous across files, but id 2 now means share in every case.

There are a few edge cases. A sort outside 1 and 2, including negative or unexpected values, simply omits share, exactly as the present condition does, and ACTION_SHARE never appears. The ListView has no header or footer views here. If one were ever added, ListView would wrap the adapter and getItemId for header rows would not come from our actions list; the rename test would then still be correct, while the old count-based test would have broken. The ids are longs because that is what getItemId and the listener use. Storing them as Long in an ArrayList means one unboxing per getItemId call, which is trivial for a three-row menu.

A test should build the popup for a file with sort 0 and one with sort 1, read the adapter's ids and check that they are [1, 3] and [1, 2, 3]. It should then simulate a click on each row and assert three things. Rename never reaches either listener. ItemClickListener receives the unchanged positions together with the action ids. ActionClickListener receives the same ids along with the exact FileItem instance that was passed to the constructor.

@@ -35,11 +35,33 @@
 public class FileMenuPopupWindow extends PopupWindow {
 
     /**
-     * Receives taps on every row except the last, and position indexes the order built in
-     * buildMenuItems.
+     * Action id of the delete row. Present for every file.
+     */
+    public static final long ACTION_DELETE = 1;
+    /**
+     * Action id of the share row. Present only for files of sort 1 or 2.
+     */
+    public static final long ACTION_SHARE = 2;
+    /**
+     * Action id of the rename row. The popup handles it itself, so it never reaches a listener.
+     */
+    public static final long ACTION_RENAME = 3;
+
+    /**
+     * Receives taps on every row except rename. The id is the row's action id, ACTION_DELETE or
+     * ACTION_SHARE, and does not depend on which optional rows the file's sort produced. Position
+     * still indexes the order built in buildMenuItems.
      */
     public static interface ItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Receives taps on every row except rename as the row's action id together with the file the
+     * popup was built for, so callers need neither positions nor their own copy of the file.
+     */
+    public static interface ActionClickListener {
+        public void onActionClick(long action, FileItem item);
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -47,9 +69,14 @@
          * Held by reference and read on every getCount, getItem and getView call.
          */
         private ArrayList<ListViewItem> items;
-
-        public MenuAdapter(ArrayList<ListViewItem> items) {
+        /**
+         * Action id of each row, index for index with items.
+         */
+        private ArrayList<Long> actions;
+
+        public MenuAdapter(ArrayList<ListViewItem> items, ArrayList<Long> actions) {
             this.items = items;
+            this.actions = actions;
         }
 
         @Override
@@ -64,8 +91,15 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so listeners must tell rows apart by position, not by id.
-            return 0;
+            // Each row reports its action id, so listeners can tell rows apart without knowing
+            // which optional rows were built for this file.
+            return actions.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids are unique per row and fixed once the list is built.
+            return true;
         }
 
         @Override
@@ -96,6 +130,7 @@
 
     private ListView menuList;
     private ItemClickListener listener;
+    private ActionClickListener actionListener;
 
     public FileMenuPopupWindow(Context context, FileItem item) {
         this.context = context;
@@ -128,7 +163,8 @@
 
         // buildMenuItems reads string resources through the context field, so context must already
         // be assigned at this point.
-        MenuAdapter adapter = new MenuAdapter(this.buildMenuItems(item));
+        ArrayList<Long> actions = new ArrayList<>();
+        MenuAdapter adapter = new MenuAdapter(this.buildMenuItems(item, actions), actions);
         menuList.setAdapter(adapter);
 
         showFileInfo(item);
@@ -144,15 +180,19 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last row (rename) starts the rename screen for request 10, whose result the
-                // activity reads. Other row taps are dropped until setItemClickListener is called.
-                // Positions follow the order built in buildMenuItems.
-                if (position == parent.getCount() - 1) {
+                // The rename row starts the rename screen for request 10, whose result the
+                // activity reads. Rows are matched by their action id, not their position. Other
+                // rows go to whichever listeners are set, and are dropped when none is set.
+                if (id == ACTION_RENAME) {
                     dismiss();
                     ((Activity) context).startActivityForResult(new Intent(context, UpdateFileNameActivity.class)
                             .putExtra("file_item", new Gson().toJson(item)), 10);
-                } else if (listener != null)
-                    listener.onItemClick(parent, view, position, id);
+                } else {
+                    if (listener != null)
+                        listener.onItemClick(parent, view, position, id);
+                    if (actionListener != null)
+                        actionListener.onActionClick(id, item);
+                }
             }
         });
     }
@@ -173,33 +213,47 @@
 
     /**
      * Delete is always position 0. The share row is added only for sort 1 or 2, and then it is
-     * position 1. Listener code relies on this order. The rename row is always last.
-     */
-    private ArrayList<ListViewItem> buildMenuItems(FileItem info) {
-        // Example: sort 1 gives delete, share and rename at positions 0, 1 and 2, while sort 0
-        // gives delete and rename at 0 and 1, so there position 1 is rename and never reaches the
-        // listener.
+     * position 1. Position-based listener code relies on this order. The rename row is always
+     * last. Each row's action id is appended to actions at the same index, so a row keeps its id
+     * whichever other rows are present.
+     */
+    private ArrayList<ListViewItem> buildMenuItems(FileItem info, ArrayList<Long> actions) {
+        // Example: sort 1 gives delete, share and rename at positions 0, 1 and 2 with ids
+        // ACTION_DELETE, ACTION_SHARE and ACTION_RENAME, while sort 0 gives delete and rename at
+        // 0 and 1, so there position 1 is rename but its id is still ACTION_RENAME.
         ArrayList<ListViewItem> items = new ArrayList<>();
+        addMenuItem(items, actions, R.string.file_delete, ACTION_DELETE);
+
+        if (info.sort == 1 || info.sort == 2)
+            addMenuItem(items, actions, R.string.file_share_to_wx_friends, ACTION_SHARE);
+
+        addMenuItem(items, actions, R.string.file_rename, ACTION_RENAME);
+        return items;
+    }
+
+    /**
+     * Appends one row and its action id together, so the two lists never drift apart.
+     */
+    private void addMenuItem(ArrayList<ListViewItem> items, ArrayList<Long> actions, int textRes, long action) {
         ListViewItem item = new ListViewItem();
-        item.text = context.getResources().getString(R.string.file_delete);
+        item.text = context.getResources().getString(textRes);
         items.add(item);
-
-        if (info.sort == 1 || info.sort == 2) {
-            item = new ListViewItem();
-            item.text = context.getResources().getString(R.string.file_share_to_wx_friends);
-            items.add(item);
-        }
-
-        item = new ListViewItem();
-        item.text = context.getResources().getString(R.string.file_rename);
-        items.add(item);
-        return items;
-    }
-
-    /**
-     * Replaces any earlier listener, and passing null stops the forwarding of non-rename rows.
+        actions.add(action);
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null stops the forwarding of non-rename rows to
+     * it. It works alongside setActionClickListener, and when both are set this one is called
+     * first.
      */
     public void setItemClickListener(ItemClickListener l) {
         listener = l;
     }
+
+    /**
+     * Replaces any earlier action listener, and passing null stops it receiving non-rename rows.
+     */
+    public void setActionClickListener(ActionClickListener l) {
+        actionListener = l;
+    }
 }
